The parameter names and defaults for the merged-data unload job exist as constants, but their help descriptions live only in the class Javadoc. Any code that prints the help message or fills in missing defaults has to repeat every name, default and description by hand, and those copies can drift apart. The Javadoc meant for `orderBy` also sits on `commitSize`. I would like one authoritative table that gives each parameter's name, default and description, in the documented order, and the misplaced comment moved to the right parameter. Existing names and defaults must stay exactly as they are.

Today the interface is a flat list of constants. Ten parameter names run from `COMMIT_SIZE` to `VERSION`, followed by ten matching `_DEFAULT` values. The only place a human-readable explanation of each parameter exists is the bulleted Javadoc at the top, and code cannot read it. The `help` parameter promises to print a help message, so whatever produces that message must already hold its own copy of the descriptions, or it prints something thinner. The same applies to anything that fills in defaults. It has to name all ten pairs itself, because nothing ties `ORDER_BY` to `ORDER_BY_DEFAULT` except the naming convention.

The gap is in this file's own job. The file is the contract for the job's parameters, yet it only half states that contract. There is also a small defect in the same lines. The Javadoc block "Adds orderBy, the list of columns to sort by; blank means no ordering is given." is attached to `COMMIT_SIZE`, so tooling shows the order-by text on the commit-size constant. That comment belongs on `ORDER_BY`, and the name block wants a heading of its own.

My plan has three parts. First, add a description constant for each parameter, reusing the Javadoc wording. Second, add a `PARAMS` table of name, default and description rows in the same order as the documented list. Third, add three column-index constants so callers do not scatter the literals 0, 1 and 2. I considered static helper methods on the interface, such as a lookup by name, but I am not sure of the language level the project builds at. The existing style, with explicit `static final` modifiers everywhere, suggests older habits. A constant array of constant strings works at any level and keeps the file purely declarative. A map would need an initializer block or a nested class, which is heavier than a small table that callers can loop over. An enum would force every existing reference to change, and the string constants have to stay as they are.

Compatibility matters. The handler sets the job type from this class name, and the parameter keys probably travel as these exact strings, so none of the ten names or ten defaults change value or spelling. The table holds references to those same constants, so it cannot disagree with them. The description strings are new. The version entry reads "if true" rather than repeating the Javadoc's misspelling. For the class Javadoc, I add a sentence to the `help` bullet and a closing paragraph that point readers to the table, so the documentation no longer presents itself as the only source.

Here are two examples. Today, a caller wanting help text for `orderBy` gets the key "orderBy" from `ORDER_BY` and the default "" from `ORDER_BY_DEFAULT`, and must hard-code "optional, if supplied, the list of columns to order by" itself. Afterwards, the sixth row of `PARAMS` yields "orderBy", "" and that description, read through `PARAM_NAME`, `PARAM_DEFAULT` and `PARAM_DESC`. For `tabList`, the row gives "tabList", "ALL" and the description about tables with column mappings, which matches the existing `TAB_LIST_DEFAULT` comment.

One edge case is that Java arrays are mutable, so a careless caller could overwrite an entry in the shared table. I accept that because every other member here is a shared constant and the table is meant for reading. A defensive copy would need code that an interface of constants does not carry. Rows keep the documented alphabetical order, so printed help matches the Javadoc. `UNL_DIR_DEFAULT` stays blank even though the directory is required in practice, because changing defaults is out of scope.

A test should check four things. The table has exactly ten rows. Each row's name is one of the ten name constants, with no duplicates. Each row's default equals the matching `_DEFAULT` constant, for example "latin1" for "encoding" and "0" for "commitSize". Every description is non-empty. This pins the table to the constants so a future parameter cannot be added to one and forgotten in the other.

@@ -11,7 +11,8 @@
  * <ul>
  * <li><b>commitSize</b> (<code>String</code>, default: 0): a blank value indicates we shouldn't commit after we're done</li>
  * <li><b>encoding</b> (<code>String</code>, default: latin1): the default encoding for all file I/O operations</li>
- * <li><b>help</b> (<code>String</code>, default: false): if true, prints the help message</li>
+ * <li><b>help</b> (<code>String</code>, default: false): if true, prints the help message, 
+ * built from the names, defaults and descriptions in {@link #PARAMS}</li>
  * <li><b>noExec</b> (<code>String</code>, default: false): if true, prints the actions taken for the operation, but doesn't actually load the data</li>
  * <li><b>objCode</b> (<code>String</code>, default: <blank>): optional, if supplied, the table to process</li>
  * <li><b>orderBy</b> (<code>String</code>, default: <blank>): optional, if supplied, the list of columns to order by</li>
@@ -21,6 +22,8 @@
  * <li><b>version</b> (<code>String</code>, default: false): if ture, prints the version of the process</li>
  * </ul>
  * <p>
+ * The same parameters, with their defaults and descriptions, are available to code 
+ * through {@link #PARAMS}, in the order listed above.
  *         
  */
 public interface MadhubunloadJob 
@@ -28,13 +31,16 @@
 {
 
 	/**
-	 * Adds orderBy, the list of columns to sort by; blank means no ordering is given.
+	 * Names of the parameters accepted by the job.
 	 */
 	static final String COMMIT_SIZE = "commitSize";
 	static final String ENCODING = "encoding";
 	static final String HELP = "help";
 	static final String NO_EXEC = "noExec";
 	static final String OBJ_CODE = "objCode";
+	/**
+	 * Adds orderBy, the list of columns to sort by; blank means no ordering is given.
+	 */
 	static final String ORDER_BY = "orderBy";
 	static final String TAB_LIST = "tabList";
 	static final String UNL_DIR = "unlDir";
@@ -58,5 +64,39 @@
 	static final String UNL_DIR_DEFAULT = "";
 	static final String VERBOSE_DEFAULT = "false";
 	static final String VERSION_DEFAULT = "false";
+
+    // Descriptions of the parameters above, used for the help message
+	static final String COMMIT_SIZE_DESC = "a blank value indicates we shouldn't commit after we're done";
+	static final String ENCODING_DESC = "the default encoding for all file I/O operations";
+	static final String HELP_DESC = "if true, prints the help message";
+	static final String NO_EXEC_DESC = "if true, prints the actions taken for the operation, but doesn't actually load the data";
+	static final String OBJ_CODE_DESC = "optional, if supplied, the table to process";
+	static final String ORDER_BY_DESC = "optional, if supplied, the list of columns to order by";
+	static final String TAB_LIST_DESC = "optional, a list of tables that includes only those having column mappings input to the source tables";
+	static final String UNL_DIR_DESC = "the path to the output folder";
+	static final String VERBOSE_DESC = "if true, prints statements about the status of the process";
+	static final String VERSION_DESC = "if true, prints the version of the process";
+
+    // Column positions within each row of PARAMS
+	static final int PARAM_NAME = 0;
+	static final int PARAM_DEFAULT = 1;
+	static final int PARAM_DESC = 2;
+
+	/**
+	 * Every accepted parameter as a row of name, default and description, 
+	 * in the order documented on this interface.
+	 */
+	static final String[][] PARAMS = {
+		{ COMMIT_SIZE, COMMIT_SIZE_DEFAULT, COMMIT_SIZE_DESC },
+		{ ENCODING, ENCODING_DEFAULT, ENCODING_DESC },
+		{ HELP, HELP_DEFAULT, HELP_DESC },
+		{ NO_EXEC, NO_EXEC_DEFAULT, NO_EXEC_DESC },
+		{ OBJ_CODE, OBJ_CODE_DEFAULT, OBJ_CODE_DESC },
+		{ ORDER_BY, ORDER_BY_DEFAULT, ORDER_BY_DESC },
+		{ TAB_LIST, TAB_LIST_DEFAULT, TAB_LIST_DESC },
+		{ UNL_DIR, UNL_DIR_DEFAULT, UNL_DIR_DESC },
+		{ VERBOSE, VERBOSE_DEFAULT, VERBOSE_DESC },
+		{ VERSION, VERSION_DEFAULT, VERSION_DESC }
+	};
 	
 }
